The recently watched dialog always lists every watched program from every channel, newest entry first, and selecting a row does nothing. Anyone checking what was recorded for one channel has to scroll through all the others. Let the user select a row to see only the programs watched on that row's channel, with the channel shown in the dialog title while the list is narrowed. Selecting a row again, or pressing Back, should bring the full list back; Back on the full list still closes the dialog. The narrowed view should survive the dialog being recreated.

The dialog today is a read-only dump. onCreateLoader builds a CursorLoader over the watched programs with null for both the selection and its arguments, sorted by "_id DESC", so each load asks for the entire history. The ListView gets its adapter and goes straight into the AlertDialog builder; no item click listener is set there, so choosing a row has no effect. It is reached from the debug options, where someone is probably asking a narrow question such as whether a given channel's viewing was recorded at all, and interleaved rows answer that poorly.

The row already carries what is needed to narrow the list. The projection includes "channel_id", so a selected row can say which channel it belongs to without any extra lookup. That makes the row itself the natural control. A text field would be the other obvious candidate, but typing with a remote is slow, and the user would have to know an id or number that the row already holds.

I keep the state as one nullable Long, channelFilter, where null means every channel. A sentinel such as -1 or 0 would need an assumption about which ids the provider never hands out, and nothing in this code supports one. Null is unambiguous, and a dialog built with the plain constructor starts with it. Both the debug options and the existing test create the dialog that way, so what they open is the same full list as before.

For the filtering, I prefer to let the query do it. When channelFilter is set, onCreateLoader passes "channel_id = ?" with the id as the single argument; otherwise both stay null exactly as now. Copying matching rows into an in-memory cursor would work too, but it would fetch everything, and I would have to redo the copy whenever the underlying data changed. With a selection, the CursorLoader repeats the same restricted query by itself. I should still check that this provider accepts a selection on watched programs, since today's query never uses one.

Take three history rows: _id 42 on channel 12, _id 41 on channel 5 and _id 40 on channel 12. The present query returns 42, 41, 40, and selecting the first row leaves that untouched. Under the new code the first load is identical. Selecting row 42 reads 12 from its cursor, restarts the loader with "channel_id = ?" and "12", and the list becomes 42, 40. Selecting either of those sets the filter back to null, and the next load returns all three in the same order.

The switch goes through restartLoader on id 0 rather than initLoader, because initLoader would reuse the loader that already exists along with its old selection. Restarting also means that a result from the abandoned query is not delivered once the new one is requested. The old rows remain in the adapter until the new cursor arrives, and changeCursor in onLoadFinished then closes the previous cursor as it already does. No extra cursor handling is needed for the narrowed case.

Because the rows change only when a load finishes, I update the title there as well, and not at the moment of selection. Otherwise the title could name a channel while the list still showed all of them. The title is the existing recently_watched string, followed by " - " and the channel number when a filter is active. If channel 12 has the number "7.1", the title ends in " - 7.1"; if the channel manager does not know the channel, or its number is empty, it ends in " - 12". History can probably outlive a channel, so that fallback matters.

Updating the title from a loader callback needs one guard. DialogFragment drops its dialog on dismissal, while the fragment itself is removed slightly later, so a load may complete in between with getDialog() returning null. Until now onLoadFinished touched only the adapter, so this could not hurt. I return early in that case, since there is no title left to set. The title also needs the channel data manager outside onCreateDialog, so the final local there becomes a field of the same name.

Back deserves care because it is the key people reach for on a television. With the list narrowed, closing the whole dialog would feel like losing one's place, so the key listener consumes Back while a filter is set. It consumes the press as well as the release, and it clears the filter only on a release that is not cancelled. If only the release were consumed, the dialog would see half a key stroke; acting on the press would let a held key clear the filter and then carry on to the dialog.

When no filter is set, the listener returns false for every key, Back included, and the dialog handles it as it does today. All keys other than Back also fall through in the narrowed state, so moving through the list is unaffected. Pressing Back immediately after selecting a row, before the narrowed rows have arrived, simply clears the filter and restarts the load once more, which leaves the user on the full list with the plain title.

Recreation is the other place where the state could get lost. The fragment is rebuilt from its saved state, so onSaveInstanceState writes the id only when a filter is set, and onCreateDialog reads it back when the key is present. Presence of the key, not a default value, decides whether there is a filter. The read has to come before initLoader, which currently is the very first statement, because initLoader can call onCreateLoader at once and that method now looks at channelFilter.

If the loader itself survives the recreation, initLoader hands back the one already running with its narrowed selection, and the restored id agrees with it. If it does not survive, a new loader is built from the restored id. Either way the title starts as the plain string from the builder and gains its channel part once the first load is delivered, so I have no second title path to keep in step inside onCreateDialog.

A test should pin down the query first: with no filter, the selection and arguments are null and the order is "_id DESC"; after selecting a row on channel 12, the argument is "12" with the order unchanged. Next come the two ways back, a second selection and the Back key, each giving the full list with the dialog still open, followed by Back on the full list closing it. A title check with a known and an unknown channel, and a save and restore with a filter set, cover the rest.

@@ -4,6 +4,9 @@
  * views by position. The loader callbacks swap cursors into the adapter, and onDestroy detaches
  * the last one. A custom ViewBinder formats the channel id and the watch time and leaves the other
  * columns to the adapter.
+ *
+ * Selecting a row restarts the loader for the channel of that row only, and the title then names the
+ * channel. Selecting a row again or pressing Back lists every channel again.
  */
 package com.zennetra.tv.dialog;
 
@@ -11,11 +14,15 @@
 import android.app.Dialog;
 import android.app.LoaderManager;
 import android.content.CursorLoader;
+import android.content.DialogInterface;
 import android.content.Loader;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
@@ -31,7 +38,12 @@
 
     public static final String TAG = "i";
 
+    private static final String KEY_CHANNEL_FILTER = "channel_filter";
+
     private SimpleCursorAdapter adapter = null;
+    private ChannelDataManager channelDataManager = null;
+    // Id of the only channel whose programs are listed, or null when every channel is listed.
+    private Long channelFilter = null;
 
     @Override
     public String getTitle() {
@@ -40,8 +52,12 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // The filter is restored before the loader starts, because onCreateLoader reads it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHANNEL_FILTER)) {
+            channelFilter = savedInstanceState.getLong(KEY_CHANNEL_FILTER);
+        }
         getLoaderManager().initLoader(0, null, this);
-        final ChannelDataManager channelDataManager = ((MainActivity) getActivity()).channelDataManager;
+        channelDataManager = ((MainActivity) getActivity()).channelDataManager;
         // Column names pair with viewIds by index; for example, channel_id binds into
         // watched_program_channel_id.
         final String[] colNames = new String[] { "_id", "channel_id",
@@ -90,17 +106,56 @@
         });
         ListView listView = new ListView(getActivity());
         listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (channelFilter != null) {
+                    setChannelFilter(null);
+                    return;
+                }
+                Cursor cursor = (Cursor) parent.getItemAtPosition(position);
+                setChannelFilter(cursor.getLong(cursor.getColumnIndexOrThrow("channel_id")));
+            }
+        });
         return new AlertDialog.Builder(getActivity(), R.style.Theme_TV_dialog)
-                .setTitle(R.string.recently_watched).setView(listView).create();
+                .setTitle(R.string.recently_watched).setView(listView)
+                .setOnKeyListener(new DialogInterface.OnKeyListener() {
+                    @Override
+                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                        // Without a filter, Back is left to the dialog, which closes on it.
+                        if (keyCode != KeyEvent.KEYCODE_BACK || channelFilter == null) {
+                            return false;
+                        }
+                        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                            setChannelFilter(null);
+                        }
+                        return true;
+                    }
+                }).create();
     }
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         final String[] projection = { "_id", "channel_id",
                 "watch_start_time_utc_millis", "title" };
-        // The query has no selection and sorts by _id in descending order.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (channelFilter != null) {
+            selection = "channel_id = ?";
+            selectionArgs = new String[] { String.valueOf(channelFilter) };
+        }
+        // The query is limited to the filtered channel, if any, and sorts by _id in descending
+        // order.
         return new CursorLoader(getActivity(), ObteriaTvContract.WatchedPrograms.CONTENT_URI,
-                projection, null, null, "_id DESC");
+                projection, selection, selectionArgs, "_id DESC");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (channelFilter != null) {
+            outState.putLong(KEY_CHANNEL_FILTER, channelFilter);
+        }
     }
 
     @Override
@@ -117,10 +172,33 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         // Swapping with changeCursor closes the cursor from the previous load.
         adapter.changeCursor(data);
+        showFilterInTitle();
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         adapter.changeCursor(null);
     }
+
+    // Lists the programs of one channel only, or of every channel when channelId is null.
+    private void setChannelFilter(Long channelId) {
+        channelFilter = channelId;
+        getLoaderManager().restartLoader(0, null, this);
+    }
+
+    private void showFilterInTitle() {
+        Dialog dialog = getDialog();
+        // A load may still finish after the dialog has been dismissed.
+        if (dialog == null) {
+            return;
+        }
+        String title = getString(R.string.recently_watched);
+        if (channelFilter != null) {
+            ChannelInfo chan = channelDataManager.getChannel(channelFilter);
+            String number = chan == null ? null : chan.getNumber();
+            // The raw id stands in for a channel that is unknown or has no number.
+            title += " - " + (TextUtils.isEmpty(number) ? String.valueOf(channelFilter) : number);
+        }
+        dialog.setTitle(title);
+    }
 }
